A screen that shows the tip tags gets no word from the adapter when the user picks a tip or takes the choice back, so it has to inspect the tips' flags itself to keep an amount or a pay button current. Let a screen optionally be told the currently chosen tip, or that none is chosen, after each selection or deselection. Adapters built from only a list must behave as today.

Today onSelected sets tip.isChecked to true and rebinds the view, and onUnselected sets it to false and does the same. No report leaves the adapter: the only traces of a choice are a flag on an item of the list that was passed in and the last view drawn as selected, kept in checkedView. A screen can read that flag, but it has no signal here for when to read it. The adapter already handles both events, so it is the natural place to pass the choice on.

I add a second constructor parameter, onTipChanged, which takes a nullable TipChecked and defaults to an empty lambda. The existing construction TagTipsAdapter(tips) therefore still compiles and sees no difference. A plain getter for the chosen tip would be smaller, but it would only replace the search through the list and would still not say when the choice changed. One callback with a nullable argument also suits the screen better than separate ones for selecting and deselecting, because the screen wants a single answer: which tip applies now.

The two methods need slightly different arguments. In onSelected the answer is the tip just marked. In onUnselected I don't pass null blindly, but look for the first tip that is still checked. When the user moves from one tag to another, the flow layout probably unselects the old tag first and then selects the new one, but that order still has to be checked. With the lookup, either order ends on the right tip. In the likely order a switch reports null and then the new tip, so a listener should treat each call as the current state and not as a separate user action. The parameter's comment says so.

Take the tips "5%", "10%" and "15%" with only "10%" checked. If onUnselected runs for "10%", the present code clears its flag, restyles the view and tells nobody; the new code then also calls onTipChanged(null). If onSelected runs for "15%" instead, with "10%" already drawn as selected, the present code only clears "10%" through uncheckPrevious and then marks and restyles "15%", while the new code also passes the "15%" item. Should onUnselected for "10%" arrive after that, the lookup finds "15%" still checked and reports it again, where a fixed null would wrongly tell the screen that nothing is chosen.

Both methods return early when view is null, although the flag has already changed by then. A call placed after that return would miss a real change, so I turn the early return into a condition around bindView and report afterwards in every case. This also means the listener runs once the tag has its new style. Tests should pin down the reported tip on selection, null when the only checked tip is unselected, the still checked tip when the old one is unselected late, and a report with a null view. A direct call to uncheckPrevious stays unreported, and the comment states that too.

@@ -19,7 +19,15 @@
 import ru.mirevia.view.flowlayout.FlowLayout
 import ru.mirevia.view.flowlayout.TagAdapter
 
-class TagTipsAdapter(private val tips: List<TipChecked>) : TagAdapter<TipChecked>(tips) {
+/**
+ * onTipChanged gets the tip that is chosen after each selection or deselection, or null when none
+ * is. Moving from one tag to another may report null in between, so treat each call as the current
+ * state. A direct call to uncheckPrevious is not reported.
+ */
+class TagTipsAdapter(
+    private val tips: List<TipChecked>,
+    private val onTipChanged: (TipChecked?) -> Unit = {}
+) : TagAdapter<TipChecked>(tips) {
 
     /**
      * The background follows only the flag, so any view can be passed, not only a TextView. A null
@@ -62,26 +70,30 @@
         uncheckPrevious()
         val tip = getItem(position) as TipChecked
         tip.isChecked = true
-        if (view == null) {
-            return
+        if (view != null) {
+            bindView(
+                view,
+                tip
+            )
         }
-        bindView(
-            view,
-            tip
-        )
+        onTipChanged(tip)
     }
 
+    /**
+     * Another tip may already be checked when this one is cleared, so the list is asked for the
+     * current choice instead of always reporting null.
+     */
     override fun onUnselected(position: Int, view: View?) {
         super.onUnselected(position, view)
         val tip = getItem(position) as TipChecked
         tip.isChecked = false
-        if (view == null) {
-            return
+        if (view != null) {
+            bindView(
+                view,
+                tip
+            )
         }
-        bindView(
-            view,
-            tip
-        )
+        onTipChanged(tips.firstOrNull { it.isChecked })
     }
 
     /**
